Once this composable block has built its delegating wrapper around a scope, it keeps handing that same wrapper to the wrapped composable for as long as it stays in composition. This holds even when a later pass supplies a different scope. Content built on the wrapper then keeps talking to the first scope it ever saw. The holder registered in the handler's state map, by contrast, follows the current scope. Callers who need the wrapper to follow the scope want a way to ask for that. Existing callers must keep today's behaviour.

On every pass that is not skipped, the block does three things. It remembers an ObjectFactoryLambda keyed on key, value and handler, and hands it to rememberLatestOneKey together with the scope. It stores the current scope's holder into handler.stateMap under value. It then reads the next slot for a DelegatingWrapper. That last slot is only written when it is still Composer.Companion.getEmpty(), and the comment above it says so openly. The wrapper is therefore bound to whichever scope arrived on first composition.

The mismatch is real. If the scope argument changes, the flags logic at the top fills in 4 from composer.changed or changedInstance. Since 4 masked with 19 is not 18, the body runs. The state map then gets the new scope's holder, but wrapper.invoke still receives a DelegatingWrapper around the old scope. Two views of the same scope drift apart inside one pass.

I don't want to change the default. Some callers may depend on the wrapper keeping its identity across scope changes, so re-creating it silently could reset state further down. I'll make re-keying an opt-in choice fixed at construction. I'll add a final boolean field, renewWrapperOnScopeChange, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves as before.

There are other options. One is to compare the remembered wrapper's scope with the incoming one. That needs to know what DelegatingWrapper exposes, and it probably exposes nothing I should rely on here. Another is to reuse the changed bit already folded into number. That bit is unreliable: when the caller passes flags with the low bits already set, the block never asks the composer at all, and the bit only reflects the caller's opinion. An explicit composer comparison on the scope, done right before the wrapper slot is read, is the way the file already keys its remembered ObjectFactoryLambda.

The comparison has to follow the same rule the top of invoke uses. When bit 8 of number is clear it uses composer.changed, and when it is set it uses changedInstance. The |= at the top only ever adds 4 or 2, so bit 8 still holds the caller's choice at this point.

Slot order is the main hazard. composer.changed records the scope in the slot table, so calling it on some passes and not others would shift the following rememberedValue onto the wrong slot. The call is guarded only by renewWrapperOnScopeChange, and that is final per instance. So one instance either compares on every non-skipped pass or never does, which matches the care the file already takes with its non-short-circuit | for the three key comparisons. The && short-circuit is safe for the same reason. I'll say this in the comment that replaces the "created on first composition" remark, since that remark becomes only half true.

Take scope A on first composition, then A again, then B, with the flag set. On the first pass, changed reports true while inserting and the slot is empty, so DelegatingWrapper(A) is stored. On the second pass, changed is false and the slot holds the wrapper, so DelegatingWrapper(A) is reused. On the third pass, changed is true, so a fresh DelegatingWrapper(B) is stored and passed on. Under the present lines, and with the flag off, the third pass still passes DelegatingWrapper(A) while the state map already holds B's holder. With the flag off nothing else differs either: no extra slot is read or written, so the slot layout matches today's exactly.

Skipping is unaffected. When the group is skipped through skipToGroupEnd, neither the comparison nor the wrapper slot is touched. A changed scope can't be skipped anyway, because its flags come out as 4.

A test should compose the block with the flag on and then off, and recompose with the same scope and then a different one. It should assert on the identity of the DelegatingWrapper handed to wrapper.invoke: reused for the same scope in both modes, renewed for a new scope only when the flag is on. It should also check that the four-argument constructor leaves the flag false, and that value and the Integer zero passed to wrapper.invoke are unchanged in both modes.

@@ -3,7 +3,8 @@
  * either skips the group, or it remembers an ObjectFactoryLambda keyed on key, value and handler
  * and hands it with the scope to rememberLatestOneKey. It then records the scope's holder in
  * handler's state map under value and calls the wrapped composable with a remembered
- * DelegatingWrapper around the scope.
+ * DelegatingWrapper around the scope. By default that wrapper keeps its first scope; when built
+ * with renewWrapperOnScopeChange it is rebuilt whenever the composer reports the scope changed.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final StateKey<Object> key;
     public final Object value;
     public final StateHolder<Object> handler;
+    public final boolean renewWrapperOnScopeChange;
 
     public ComposeLambdaBlock(StateKey key, Object obj, StateHolder stateHolder, ComposableLambdaImpl wrapper) {
+        this(key, obj, stateHolder, wrapper, false);
+    }
+
+    public ComposeLambdaBlock(StateKey key, Object obj, StateHolder stateHolder, ComposableLambdaImpl wrapper, boolean renewWrapperOnScopeChange) {
         super(3);
         this.key = key;
         this.value = obj;
         this.handler = stateHolder;
         this.wrapper = wrapper;
+        this.renewWrapperOnScopeChange = renewWrapperOnScopeChange;
     }
 
     @Override
@@ -56,10 +63,15 @@
             // The scope must be a ScopeImpl at runtime; its holder is stored under value on every
             // pass that is not skipped.
             stateMap.put(value, ((ScopeImpl) scope2).holder);
+            // By default the wrapper is created on first composition and reused afterwards, even
+            // if a later scope argument differs. With renewWrapperOnScopeChange the scope is also
+            // compared (changed or changedInstance, chosen by bit 8 as above) and a new wrapper is
+            // built whenever it is reported changed. The flag is fixed per instance, so the extra
+            // comparison runs on every pass or on none and the slot order stays stable.
+            boolean scopeChanged = renewWrapperOnScopeChange
+                    && ((number & 8) == 0 ? composer.changed(scope2) : composer.changedInstance(scope2));
             Object nextSlot2 = composer.rememberedValue();
-            // The wrapper is created on first composition and reused afterwards, even if a later
-            // scope argument differs.
-            if (nextSlot2 == Composer.Companion.getEmpty()) {
+            if (scopeChanged || nextSlot2 == Composer.Companion.getEmpty()) {
                 DelegatingWrapper delegatingWrapper = new DelegatingWrapper(scope2);
                 composer.updateRememberedValue(delegatingWrapper);
                 nextSlot2 = delegatingWrapper;
